When a signed-in user who has granted location permission opens a fuel station and the position lookup fails, the flow stops at a "please retry" message. Worse, a lookup that returns an error result counts as a success, so unusable coordinates travel on. An error result should count as a failed lookup for every caller of requestLocation. In the station flow, the user should then choose between looking again and continuing with the default position already used when permission is declined. doneCallBack then receives null instead of the message, unless the page is closing, and startCallBack runs for each new attempt.

The station flow splits in isLogin on whether location permission is present. Without it, a dialog appears, and its cancel path goes on with a fixed coordinate pair. With it, the code calls startCallBack, starts a lookup and passes the resulting longitude and latitude to fetchStoreUrl. If that lookup fails, the only thing that happens is that doneCallBack receives "获取定位失败，请重试".

That makes for an odd imbalance. Someone who declines permission can still reach the station page, while someone who grants it and sits in an underground car park cannot. The message asks for a retry but offers no means to do so, other than starting again from the tap on the station. The fallback position already exists in this very method, so the gap is purely in how the second branch ends.

The second weakness sits in the listener. It decides between success and failure with a single test, location != null. The location SDK does not signal failure that way: it normally hands over a BDLocation whose type says what went wrong, such as TypeNetWorkException or TypeServerError. Such an object is not null, so it goes down the success path as though it carried a position.

The two belong together. If I only added a choice to the failure lambda, it would hardly ever show, because most failed lookups would still arrive as successes. If I only tightened the listener, many users who now get a page opened with useless coordinates would get a dead end instead. So the listener has to recognise failure, and the flow has to have somewhere to go afterwards.

To recognise a usable result I check the type against the four kinds that carry a position: satellite, network, cached and offline. The alternative is to inspect the coordinates and reject implausible ones, but that means picking a threshold and guessing at the filler value the SDK uses. An allow list also treats any error type I have not thought of as a failure, which is the safer direction. Cached and offline results stay accepted, because they count as successes today and there is no reason to take them away.

Take a result of type TypeNetWorkException. Under the present condition it is non-null, so the success branch runs: the city name is probably missing and becomes an empty string, and the station flow calls fetchStoreUrl with whatever coordinates the error object holds. Under the new condition hasPosition returns false, failCallBack runs instead, and no station request is made until the user has chosen. A result of type TypeGpsLocation satisfies both conditions and takes the same path as before, and a null result fails both.

I keep the city out of this check. A satellite fix can be perfectly good while its address is missing, and the code right after the condition already turns a null city into an empty string. Demanding a city would turn good fixes into failures, and the station flow ignores the city anyway.

For the choice itself I follow the permission dialog: the same DialogBuilder, the same title, a sure button and a cancel listener. The sure button reads "重试" and looks up the position again; cancelling goes on with the default position. That matches the permission dialog, where cancelling also means going on without a location. I set no label for the cancel button, as I only want to rely on the builder calls this file already makes, and so the message describes cancelling without quoting a button. Falling back silently would be shorter, but the page would then open around a place the user may be nowhere near, without any hint as to why.

The callbacks need care, since startCallBack and doneCallBack probably show and hide a loading indicator. When a lookup fails, that attempt is over, so I call doneCallBack with null before the dialog appears. Should the user dismiss the dialog with the back key, and neither listener run, nothing is left spinning. Passing the old message as well would probably put up a notice on top of a dialog that says the same thing. Both ways on from the dialog then call startCallBack again, so each attempt has its own start.

The result arrives some time after the tap, and the page may be gone by then. Showing a dialog on a finished or destroyed activity throws a window exception, so onLocationFailed checks isFinishing and isDestroyed first. In that case it passes "获取定位失败，请重试" to doneCallBack, exactly what the caller receives on failure today. The second check matters for a page the system has torn down and recreated, which is destroyed without ever having been finishing.

Inside the login callback I split the branches into small methods, one for the user's own position and one for the default. The default one serves both the permission dialog and the new dialog, and the other serves both the first attempt and every retry. The coordinate pair 118.752904 and 32.071799 moves into two constants with unchanged values, now that it no longer belongs to a single branch. Retrying is not a loop: each round waits for a tap, and requestLocation builds its own client every time, so one attempt leaves nothing behind for the next. I see no need for a limit on retries, as the user can leave whenever they like.

The stricter check reaches the other callers of requestLocation too. PopupHelper passes empty lambdas for both outcomes, so nothing changes for it. UseCarFragment also calls it, and its failure lambda will now run for error results; it probably treats them just as it treats a null location, but that should be confirmed. I think this is right for all of them, since nobody can do anything sensible with the coordinates of a failed lookup. The signature stays as it is, as does that of checkLoginThenFetchStore.

Tests should pin down the classification first: each of the four accepted types reaches callBack, while a null location, TypeNetWorkException and TypeServerError reach failCallBack and never callBack. An accepted type with a null city should still reach callBack with an empty name. These cases need a stand-in for the client, or else hasPosition has to be exercised through the listener.

For the flow, a failed lookup on a live page should give one startCallBack, then doneCallBack with null, then the dialog, with no station request yet. Retry should call startCallBack a second time and begin another lookup. Cancel should call it a second time and request the page with 118.752904 and 32.071799. With a finishing activity there should be no dialog, and doneCallBack should receive the retry message. Declining permission should still go straight to the default pair, as it does now.

@@ -3,7 +3,8 @@
  * endpoints (options, paged store list, store page URL), consent and permission dialogs, and a
  * one-shot location lookup. The main flow is checkLoginThenFetchStore, then LoginHelper, then
  * OilLoginCheck.isLogin, which either asks for location permission or calls requestLocation, then
- * fetchStoreUrl, which opens SimpleWebViewActivity with the URL returned by the server. Results
+ * fetchStoreUrl, which opens SimpleWebViewActivity with the URL returned by the server. When the
+ * lookup finds no position, a dialog offers another lookup or a fixed default position. Results
  * reach callers only through the lambdas they pass in. The object holds no state between calls;
  * each requestLocation call creates and stops its own LocationClient.
  */
@@ -48,6 +49,10 @@
 import org.jetbrains.anko.startActivity
 
 object XiaoJuOilHelper {
+    // Sent in place of the user's own position when permission is declined or no position is found.
+    private const val DEFAULT_LON = "118.752904"
+    private const val DEFAULT_LAT = "32.071799"
+
     /**
      * True only when the online info's xiaojuOil field is exactly "1". A null info object or a
      * null field falls back to "0", so the feature counts as disabled.
@@ -198,6 +203,24 @@
             .create().show()
     }
 
+    /**
+     * Offers a way on after a lookup that found no position. Confirm runs onRetry and cancel runs
+     * onUseDefault. The caller must make sure that the activity can still show a dialog.
+     */
+    private fun showLocationFailedDialog(
+        activity: Activity,
+        onRetry: () -> Unit,
+        onUseDefault: () -> Unit
+    ) {
+        DialogBuilder(activity)
+            .setMessage("暂时无法获取您的位置，您可以点击\"重试\"重新定位，或取消后按默认位置打开加油页面")
+            .setTitle("温馨提示")
+            .setSureText("重试")
+            .setSureListener(View.OnClickListener { onRetry.invoke() })
+            .setCancelListener(View.OnClickListener { onUseDefault.invoke() })
+            .create().show()
+    }
+
     fun showAgreementDialog(
         activity: Activity,
         desc: String,
@@ -274,6 +297,20 @@
         DialogUtils.showDialog(activity, content, false, Gravity.CENTER, click, true)
     }
 
+    /**
+     * A failed lookup also arrives as a non-null location and differs only in its type. Satellite,
+     * network, cached and offline results carry a position; any other type counts as a failure.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return when (location.getLocType()) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
     //一次定位，定位完成之后会自动关闭
     fun requestLocation(
         context: Context?,
@@ -287,9 +324,9 @@
         /*** 注册定位监听  */
         locationClient.registerLocationListener(object : BDLocationListener {
             override fun onReceiveLocation(location: BDLocation?) {
-                // A null location skips the success path and calls failCallBack, but the client is
-                // still stopped below.
-                if (location != null) {
+                // A null location, or one without a position, skips the success path and calls
+                // failCallBack, but the client is still stopped below.
+                if (location != null && hasPosition(location)) {
                     var cityName = location.getCity()
                     if (cityName == null) {
                         cityName = ""
@@ -401,29 +438,56 @@
         private val doneCallBack: (msg: String?) -> Unit
     ) : LoginCallback() {
         /**
-         * Branches on location permission. Both branches call startCallBack before any request,
-         * and both end in fetchStoreUrl with the same store id and oil type.
+         * Branches on location permission. With permission the user's own position is looked up;
+         * without it the dialog's cancel path goes on with the default position.
          */
         override fun isLogin() {
             if (!StatusBarUtils.hasLocationPermission(activity)) {
-                // Only the dialog's cancel path reaches this lambda, and it fetches with a fixed
-                // coordinate pair. Confirm goes to settings and fetches nothing.
-                showLocationPermissionDialog(activity) {
-                    startCallBack.invoke()
-                    fetchStoreUrl(activity, "118.752904", "32.071799", storeId, oilType, startCallBack, doneCallBack)
-                }
-
+                // Only the dialog's cancel path reaches this lambda. Confirm goes to settings and
+                // fetches nothing.
+                showLocationPermissionDialog(activity) { openWithDefaultLocation() }
             } else {
-                startCallBack.invoke()
-                // cityId and city are ignored; only lon and lat are sent. A failed lookup reports
-                // the retry message to doneCallBack.
-                requestLocation(activity, { cityId, city, lon, lat ->
-                    fetchStoreUrl(activity, lon, lat, storeId, oilType, startCallBack, doneCallBack)
-                }, {
-                    doneCallBack.invoke("获取定位失败，请重试")
-                })
-
-            }
+                openWithCurrentLocation()
+            }
+        }
+
+        /**
+         * Runs for the first attempt and for every retry, so each attempt calls startCallBack.
+         * cityId and city are ignored; only lon and lat are sent.
+         */
+        private fun openWithCurrentLocation() {
+            startCallBack.invoke()
+            requestLocation(activity, { _, _, lon, lat ->
+                openStore(lon, lat)
+            }, {
+                onLocationFailed()
+            })
+        }
+
+        private fun openWithDefaultLocation() {
+            startCallBack.invoke()
+            openStore(DEFAULT_LON, DEFAULT_LAT)
+        }
+
+        /**
+         * Ends the current attempt before the dialog shows, so nothing stays pending if the user
+         * dismisses it. A page that is going away gets the retry message and no dialog.
+         */
+        private fun onLocationFailed() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                doneCallBack.invoke("获取定位失败，请重试")
+                return
+            }
+            doneCallBack.invoke(null)
+            showLocationFailedDialog(
+                activity,
+                { openWithCurrentLocation() },
+                { openWithDefaultLocation() }
+            )
+        }
+
+        private fun openStore(lon: String, lat: String) {
+            fetchStoreUrl(activity, lon, lat, storeId, oilType, startCallBack, doneCallBack)
         }
 
         /**
